On the batch management screen for recordings, the controls do not reflect what is actually selected. The select-all text only changes when that button itself is pressed, so ticking every row by hand, unticking one, or deleting leaves it wrong, and the next press can do the opposite of what the user expects. Nothing shows how many songs are about to be deleted either. The select-all text and action should always match the rows, with an empty list never counting as fully selected. The delete button should show the number selected and be unavailable at zero.

The screen keeps the selection in two places. The real one is the select flag on each QMTTSong, which a row tap flips through setSelect. The second is a Boolean stored as the tag of mAllSelect, which starts as false in onCreate and is only changed inside the select-all click handler. That handler negates the tag, picks the text from the result, passes it to mAdapter.setAllSelecte and writes it back.

The trouble is that nothing ties the two together. The row click handler flips a flag and notifies the adapter, but leaves the tag and the text of mAllSelect alone. refreashView notifies the adapter at its end and does not touch the button either. So the tag remembers the last press of the button, not the state of the list.

Take three songs with nothing selected, and tap each one. Under the present lines all three flags are true, yet the tag is still false and the button still offers select-all. Pressing it computes true, selects rows that are already selected, and merely changes the text; a second press is needed to clear them. With the state read from the rows, the third tap already switches the text to the deselect wording, and the next press clears all three.

The opposite case is more annoying. Press select-all on three songs, then untick one. Today the tag is true, so the button still says deselect and a press drops the remaining two. After the change the count is two out of three, the text returns to select-all, and a press completes the selection to three. That is a visible change in what the button does in a partial selection, and it is the one its text then promises.

Deleting has the same flaw. The class comment says the delete button reads the flags and then reloads the list from the database. The reloaded songs probably come back with their flags unset, but a tag left at true survives the reload. The button then offers to deselect rows that are not selected. Since refreashView is where the list is refilled, refreshing the controls at its end covers both the first load and the reload after a deletion.

I could keep the tag and correct it in each handler, but that preserves the duplicate state that causes the fault, and any later way of altering the selection would have to remember it as well. Deriving the answer is simpler. getSelectCount walks mSongs and counts the set flags, isAllSelected compares that with the list size, and updateSelectionViews applies the result to both controls. The tag then has no purpose, and the warning about unboxing a null goes with it.

Asking the adapter for its selected songs is another possibility, but its contract is less obvious from here than a plain loop over the flags. mSongs is the list this class fills itself, and the flags are what the class comment names as the home of the selection. The lists are a user's own recordings, so walking them once or twice per tap should cost nothing noticeable.

An empty list needs a decision. Zero selected equals zero songs, so a bare comparison would call it fully selected and show the deselect text on a blank screen. isAllSelected therefore demands a non-empty list. Today a press on an empty list flips the text to deselect anyway; afterwards the press asks the adapter to select everything, there is nothing to select, and the text stays on select-all.

For the delete button I want the number without introducing a new string resource. I read the label that mDelete already carries once in onCreate, before refreashView runs for the first time, and keep it in mDeleteLabel. With two songs selected the button shows that label followed by a space and (2); with none it shows the plain label. Building from the saved label each time matters, because reading the current text again would pile one count on top of another. If the layout gives that view an icon and no text, the count would stand alone, so the layout is worth a glance.

Disabling the button at zero follows from the same count. A deletion with nothing selected has nothing to remove, so losing that press costs the user nothing, and the state tells them why nothing would happen. Whether the disabled state looks different depends on the colours and background set in the layout, which still has to be checked, but the missing number already carries the message.

Order matters in the handlers. In the row click the flag is flipped before updateSelectionViews counts, and in the select-all click setAllSelecte runs first. This relies on setAllSelecte writing the flags synchronously, which is what the class comment implies and what I would confirm in the adapter. In onCreate the label has to be captured before refreashView, since that call now writes to mDelete. MyCollectionActivity opens this screen with a plain intent naming the class, and nothing about that launch needs to change.

A test should pin the transitions rather than the helpers. Starting with three songs, the delete button is disabled with its plain label; after one tap it is enabled and ends in (1); after three taps the select-all text is the deselect one; unticking one brings the select-all text back with (2). A press from there should give three selected, and another press none. After a deletion that leaves one unselected song, the count should be gone and the button should offer select-all. An empty list should keep offering select-all however often it is pressed.

@@ -4,7 +4,8 @@
  * final and is only cleared and refilled in place by refreashView, which then notifies the
  * adapter. Selection is kept on each QMTTSong's own select flag, which item clicks and the
  * select-all button change. The delete button reads those flags and then reloads the list from the
- * database.
+ * database. The select-all text and the count on the delete button are derived from the same flags
+ * by updateSelectionViews, which has to run after every change to the selection or to the list.
  */
 package com.fendevel.qmtt.activity;
 
@@ -55,6 +56,11 @@
     private TextView mDelete;
     
     /**
+     * 删除按钮的原始文字，选中数量显示在它后面
+     */
+    private String mDeleteLabel;
+    
+    /**
      * Backing list handed to the adapter. It is never replaced, only cleared and refilled by
      * refreashView, so the reference given to FavoriteVoicesAdapter stays the same.
      */
@@ -71,9 +77,9 @@
         mListView.setSelector(R.drawable.selector_listview_item_bg);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
-        // The tag holds the select-all state as a Boolean. It must be set before any click,
-        // because the click handler unboxes it and would throw on null.
-        mAllSelect.setTag(false);
+        // The plain label has to be read before refreashView, which may append a count to the
+        // text of the button.
+        mDeleteLabel = mDelete.getText().toString();
         refreashView();
         initListener();
     }
@@ -91,6 +97,7 @@
                 QMTTSong song = (QMTTSong) parent.getItemAtPosition(position);
                 song.setSelect(!song.isSelect());
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         
@@ -107,13 +114,10 @@
             
             @Override
             public void onClick(View v) {
-                // Flips the stored state. Starting from false, the first click gives true, shows
-                // the deselect-all text and selects every row; the next click reverts both.
-                boolean isSelect = !((Boolean)mAllSelect.getTag());
-                String txt = getResources().getString(isSelect ? R.string.local_batch_head_diselect_all : R.string.local_batch_head_select_all);
-                mAllSelect.setText(txt);
-                mAdapter.setAllSelecte(isSelect);
-                mAllSelect.setTag(isSelect);
+                // The rows themselves decide: a partial selection is completed, and only a full
+                // selection is cleared.
+                mAdapter.setAllSelecte(!isAllSelected());
+                updateSelectionViews();
             }
         });
         
@@ -162,6 +166,40 @@
         }
         
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+    
+    /**
+     * 统计选中的歌曲数量
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (QMTTSong song: mSongs) {
+            if (song.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 是否已全选，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        return !mSongs.isEmpty() && getSelectCount() == mSongs.size();
+    }
+    
+    /**
+     * 根据选中状态刷新全选和删除按钮
+     */
+    private void updateSelectionViews() {
+        mAllSelect.setText(isAllSelected() ? R.string.local_batch_head_diselect_all : R.string.local_batch_head_select_all);
+        
+        // The text is always rebuilt from the plain label, so counts never pile up. With nothing
+        // selected there is nothing to delete, and the button is disabled.
+        int count = getSelectCount();
+        mDelete.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+        mDelete.setEnabled(count > 0);
     }
     
     /**
